The device list always draws its rows back to back, with nothing between them. Screens that open it should be able to ask for divider lines between devices, so longer lists are easier to scan. Screens that open it the way they do today should look the same as now.

Right now `newIntent(Context)` builds a bare intent with no extras. `initViews` sets up the RecyclerView with a vertical `LinearLayoutManager` and the shared adapter, and nothing else. Every row sits flush against the next, and a screen that opens this one has no way to ask for anything different. The layout cannot be changed per caller either, because the only input this screen takes is the intent.

I want this to be an opt-in choice carried on the intent. So I am adding a second `newIntent(Context, boolean showDividers)` that puts a boolean extra on the intent. The existing one-argument factory delegates to it with `false`, so the existing call from the my-page click listener still compiles and gets a list without dividers. I considered turning dividers on for everyone, but that changes the look for every existing caller, which the task does not ask for. Hard-coding the choice in `initViews` would also give callers no say. For the decoration itself, `DividerItemDecoration` comes from the same androidx RecyclerView library the file already imports from, so it needs only one more import. I build it with `controller.activity` as the context and `DividerItemDecoration.VERTICAL`, which match the layout manager's orientation.

An intent that never had the extra, for example one built by hand elsewhere, reads as `false` through `getBooleanExtra(..., false)`. That keeps today's behaviour. The decoration is added in `initViews`, next to the other RecyclerView setup, and not in `onResume`. `onResume` runs on every return to the screen, so adding it there would stack one more divider each time. `initViews` probably runs once per activity creation. The extra key is a private constant, so no other code depends on its text.

Two examples: `newIntent(ctx)` gives an intent whose extra is `false`, and the list draws as it does now. `newIntent(ctx, true)` gives an intent whose extra is `true`, and the list gets one vertical divider decoration. A test should check the item decoration count on `mDeviceListRecyclerView` in both cases: 0 for the first and 1 for the second. Resuming the activity should not raise that count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,20 @@
 
 public class DeviceListActivity extends BaseCompatActivity {
 
+    private static final String EXTRA_SHOW_DIVIDERS = "extra_show_dividers";
+
     public static Intent newIntent(Context packageContext) {
-        return new Intent(packageContext, DeviceListActivity.class);
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * Builds an intent for this screen; when showDividers is true the device rows are separated
+     * by divider lines.
+     */
+    public static Intent newIntent(Context packageContext, boolean showDividers) {
+        Intent intent = new Intent(packageContext, DeviceListActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIVIDERS, showDividers);
+        return intent;
     }
 
     @BindView(R.id.device_list_recycler_view) public RecyclerView mDeviceListRecyclerView;
@@ -52,6 +65,10 @@
         controller.adapter.setOnItemClickListener(new DeviceItemClickListener(controller));
         mDeviceListRecyclerView.setLayoutManager(new LinearLayoutManager(controller.activity, LinearLayoutManager.VERTICAL, false));
         mDeviceListRecyclerView.setAdapter(controller.adapter);
+        // Added here rather than in onResume so the decoration is attached only once.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DIVIDERS, false)) {
+            mDeviceListRecyclerView.addItemDecoration(new DividerItemDecoration(controller.activity, DividerItemDecoration.VERTICAL));
+        }
     }
 
     @Override
